Highlighting search matches in the add-document list does more work than it needs to, both when a query is applied to an item and when its title is shown. An empty match still pays for colours and styling that draw nothing. Re-applying a query that gives the same highlight still creates a new item, and text too short to contain the query is still searched. Please make this path cheaper, because it runs for every item while the user types. Match positions and the drawn colours must stay as they are. Callers may get the same item back, plain text for an empty match, or different span classes.

The path I care about has two halves. `withHighlight` takes a query and produces an item with a `highlight` range, and `highlightedText` turns that range into styled text. The adapter assigns `item.highlightedText(root.context)` to the title view, so the second half runs on each bind of a row. The first half probably runs for every candidate item each time the query changes. None of the steps is expensive alone, but they are multiplied by items and keystrokes, and some of them have no effect on the result.

The clearest waste is the empty match. `highlightedText` only asks whether `highlight` is non-null. The comment in `withHighlight` says that an empty query matches at 0 and gives the range 0..0, which is not null. Such an item therefore takes the styled branch: it resolves `highlightColor` through `getColorFromAttr`, creates a `SpannableString` and attaches two spans from 0 to 0. Those spans cover no characters, so the row looks exactly like plain text.

I extend the condition so that the styled branch needs `highlight.first != highlight.last`. For the text "Invoice" and an empty query, `withHighlight` still gives 0..0, but `highlightedText` now returns `text` itself, with no colour lookup and no spans. I compare the two ends directly and do not call `isEmpty()`, because `IntRange` treats its end as inclusive. By that rule 0..0 holds one element and is not empty, whereas here `last` is one past the match.

I leave the stored range alone and do not turn 0..0 into null in `withHighlight`. The range is a public property of the item, and comparing items may depend on it, so changing its value would be a change in results and not only in cost. Skipping the work at the point of display gives the same saving without that risk. The KDoc for `highlight` should now say how `last` is to be read and that an empty match is not highlighted.

For a real match, the present code creates a `ForegroundColorSpan` and a `BackgroundColorSpan` and sets them over the same `highlight.first` to `highlight.last` with the same flag. The two always travel together, so one span can carry both colours. `MatchHighlightSpan` does this by setting `color` and `bgColor` on the `TextPaint`, which is what the two platform spans do between them. That means one span object and one `setSpan` call per bind, and one style to apply when the run is drawn.

The new span extends `CharacterStyle` and implements `UpdateAppearance`. That marks it as affecting appearance and not metrics, so text measurement is unaffected, as with the two spans it replaces. For "Invoice" with the query "voi" the range is 2..5 under both versions, and characters 2 to 4 get the same text colour and background. Only the number and class of the spans differ.

That difference has a small price. The platform colour spans are parcelable and mine is not, so the colouring would be lost if the styled text were written to a `Parcel`. The title is built again from the item on each bind, so I accept this. Code that looks for `ForegroundColorSpan` in the returned text would also stop finding it, and any existing UI test that does so has to be checked.

I considered keeping the resolved colours between binds, since `getColorFromAttr` is probably the larger part of the remaining cost. I decide against it. The colours depend on the theme of the `context` passed in, and a theme can be changed on a living context, so a stored colour would need an invalidation rule that this file has no good basis for. Resolving them on each real match stays correct without any such rule.

In `withHighlight`, the search is `text.indexOf(searchQuery, ignoreCase = true)`. As I know the standard library, the case-insensitive variant tries every start index up to and including the length of the text, even those where the query can no longer fit. For "Invoice" and the query "invoice no", which has 10 characters against 7, it makes eight comparisons that cannot succeed. Queries that outgrow short titles are normal while someone types.

`indexOfMatch` walks only the start positions from 0 to `length - query.length` and uses `regionMatches` with `ignoreCase = true`, so the rule for comparing characters stays the same. For "invoice no" the upper bound is -3, the range is empty and the result is -1 without a comparison. For "xyz" it tries the five positions 0 to 4, where the library search tries eight. For "voi" it finds index 2 as before. An empty query matches at 0 even in an empty text, because the range 0..0 still has one start position.

The last piece is the copy. Whenever there is a match, the present code calls `copy`, even if the item already carries exactly that range. If "voi" is applied twice to "Invoice", the second call builds a new `IntRange` and a new item that hold the same values as the first. The new branch compares `highlight.first` and `highlight.last` with the computed `start` and `end` and returns `this` when they agree. The method already returns `this` when nothing matches, so callers must already cope with getting the same instance back.

The no-match case must keep its present meaning: an earlier highlight is kept, not cleared. I therefore test `start < 0` first, before the range is compared. At that moment `end` is a meaningless number, but that branch does not use it. One corner does change in `highlightedText`. A hand-built empty range beyond the end of the text would make `setSpan` throw today, and it now yields plain text. `withHighlight` never produces such a range, so I consider that harmless.

Tests should pin the positions first: "voi" in "Invoice" gives 2..5, upper-case "VOI" gives the same, a query equal to the whole text gives 0..7, and a match at the very end guards the upper bound of the scan. They should also check that "invoice no" returns the same item with its old highlight, that applying the same query twice returns the same instance, and that a range of 0..0 returns the plain text. For the span, a test can call `updateDrawState` on a `TextPaint` and compare `color` and `bgColor` with the two resolved theme colours.

@@ -3,8 +3,9 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.BackgroundColorSpan
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import java.io.Serializable
 import kotlin.ranges.IntRange
 import ru.gardetra.sbis.common.testing.ExcludeFromCoverageGenerated
@@ -22,7 +23,9 @@
  * @property breadcrumbs строка с "хлебными крошками" к текущему элементу.
  * @property isSearchResult признак, что элемент является результатом поиска.
  * Используется для отображения "хлебных крошек" и/или подсветки (highlight).
- * @property highlight позиция совпадения найденного текста для выделения. Передается IntRange.
+ * @property highlight позиция совпадения найденного текста для выделения. Передается IntRange,
+ * где last - индекс, следующий за последним символом совпадения.
+ * Пустое совпадение (first == last) не выделяется.
  * @property clickAction действие при нажатии на элемент.
  */
 @ExcludeFromCoverageGenerated
@@ -85,10 +88,14 @@
     }
 
     /**
-     * Возвращает тект с подсветкой (если ранее был установлен параметр [highlight]) или без неё
+     * Возвращает тект с подсветкой (если ранее был установлен параметр [highlight]) или без неё.
+     * Для пустого совпадения возвращается исходный [text].
      */
     fun highlightedText(context: Context): CharSequence {
-        return if (highlight != null) {
+        // Called on every bind. An empty match colors no characters, so neither the theme colors
+        // nor a spannable are needed for it. IntRange.isEmpty does not fit here: it treats last
+        // as inclusive.
+        return if (highlight != null && highlight.first != highlight.last) {
             val highlightColor: Int = getColorFromAttr(
                 context,
                 R.attr.textColorDecoratorHighlight
@@ -104,12 +111,7 @@
             // "voi" gives 2..5, coloring characters 2 to 4.
             val highlighted = SpannableString(text)
             highlighted.setSpan(
-                ForegroundColorSpan(highlightColor),
-                highlight.first, highlight.last,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            highlighted.setSpan(
-                BackgroundColorSpan(searchBackgroundColor),
+                MatchHighlightSpan(highlightColor, searchBackgroundColor),
                 highlight.first, highlight.last,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -122,24 +124,55 @@
     /**
      * Если в [text] (без учёта регистра) содержится [searchQuery] -
      * вернуть копию с [highlight], описывающим позицию вхождения вида (start; end) в строку [text],
-     * иначе вернуть тот же [AddDocItem]
+     * иначе вернуть тот же [AddDocItem].
+     * Если [highlight] уже описывает это вхождение, также возвращается тот же [AddDocItem].
      * @param searchQuery  строка поиска
      */
     fun withHighlight(searchQuery: String): AddDocItem {
         // Case-insensitive search, but the indexes refer to text as stored. An empty query matches
         // at 0 and gives the empty range 0..0.
-        val indexOf = text.indexOf(searchQuery, ignoreCase = true)
-        return if (indexOf < 0) {
+        val start = text.indexOfMatch(searchQuery)
+        val end = start + searchQuery.length
+        return when {
             // With no match, any earlier highlight is kept, not cleared.
-            this
-        } else {
-            copy(
-                highlight = IntRange(
-                    indexOf,
-                    indexOf + searchQuery.length
-                )
-            )
+            start < 0 -> this
+            // This match is already highlighted, a copy would hold the same values.
+            highlight != null && highlight.first == start && highlight.last == end -> this
+            else -> copy(highlight = IntRange(start, end))
         }
     }
 
 }
+
+/**
+ * Возвращает индекс первого вхождения [query] без учёта регистра или -1, если вхождения нет.
+ * Проверяются только те позиции, начиная с которых [query] помещается в строку целиком.
+ * @param query строка поиска
+ */
+private fun String.indexOfMatch(query: String): Int {
+    // For a query longer than the string the range is empty, so nothing is compared.
+    for (start in 0..length - query.length) {
+        if (regionMatches(start, query, 0, query.length, ignoreCase = true)) {
+            return start
+        }
+    }
+    return -1
+}
+
+/**
+ * Выделение найденного текста: цвет текста и цвет фона задаются одним span.
+ * Не влияет на размеры текста.
+ *
+ * @property textColor цвет текста совпадения.
+ * @property backgroundColor цвет фона совпадения.
+ */
+private class MatchHighlightSpan(
+    private val textColor: Int,
+    private val backgroundColor: Int
+) : CharacterStyle(), UpdateAppearance {
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.color = textColor
+        textPaint.bgColor = backgroundColor
+    }
+}
